Every log this formatter writes opens with the same line, "Starting log for" followed by the product name and release, and closes with a bare "Log stopped". A file or console log therefore never says which log it is. Callers should be able to give a formatter an optional description of its log, possibly over several lines, and have it appear in both the opening and closing block. Each line should keep the usual "TIMESTAMP : text" shape. Formatters created without a description must produce exactly the output they produce today.

The formatter has three outputs. Each record becomes timestamp, VM type name, level name and raw message, joined by " : " and ended with the platform line separator, with any stack trace after it. The head is one line, the current time followed by "Starting log for", the product name and the release string. The tail is one line, the current time followed by "Log stopped". No instance state feeds any of these, so every formatter writes the same head and tail.

That is the gap. A handler writes the head once, when its stream opens, and the tail when it closes. These are the only places where a log can say what it is, and today they carry only the product identity, which is the same for every log the process writes. If the console and a file both use this formatter, or a file is read on its own later, nothing in the text identifies which log produced it. The fix belongs in this class, because the handlers get all their head and tail text from here.

I will give the formatter an optional description, fixed when it is built. The class is package-private and final, and callers in this package construct it either with no arguments or with a single string. I keep a no-argument constructor, which delegates with null, and add a package-private constructor that takes the description. Existing no-argument construction still compiles and behaves the same. No one outside the package can depend on the constructor's visibility, because the class itself is package-private.

I considered putting the description into every record line, next to the VM type name. I rejected it. It would change the per-record layout, which anything parsing these logs probably relies on, and it would lengthen every line to repeat something that only needs saying once. Subclassing to override getHead is also ruled out, because the class is final. A constructor argument keeps the record format untouched and confines the change to the head and tail.

A description may span several lines, for example a name plus a note about the log's purpose. The head and tail must still look like the rest of the log, where every line starts with a timestamp and " : ". So I split the description on "\r\n", "\r" or "\n". Each line that is not blank is written as "TIMESTAMP : line" followed by LINE_DELIMITER. Lines are written as given, not trimmed, so deliberate indentation survives, and blank lines are skipped so no line carries a timestamp and no text. The constructor trims the description as a whole and treats null or blank input as no description. That keeps later checks down to a single null test and removes leading or trailing blank lines.

All lines of one head should carry the same timestamp. Today getHead calls getFormattedTimeNow() once, directly inside the StringBuffer constructor. I will take that value into a local and pass it to the helper that appends the description, so the "Starting log for" line and the description lines below it match. getTail gets the same treatment, "Log stopped" followed by the description lines, all with the closing time. The existing comments in both methods talk about the timestamp, so I extend them to say the description lines share it.

The class Javadoc documents the start and end formats as single lines, "TIMESTAMP : LOGSTART EOL" and "TIMESTAMP : LOGEND EOL". Once a description exists that is no longer the whole story. Under each of those blocks I add a sentence saying that, when a description was given, one "TIMESTAMP : DESCRIPTION EOL" line follows for each non-blank line of it. The record format section stays as it is, because format is not touched.

Here is an example. Take a formatter built with no arguments whose clock reads some time T, with product P and release R. Today the head is "T : Starting log for P R" plus the separator, and the tail is "T : Log stopped" plus the separator. Under the new lines the description is null, the helper returns at once, and both strings are exactly the same as today. Now take the description "Access log\r\n\r\nrotated daily". The head becomes three lines: "T : Starting log for P R", "T : Access log", "T : rotated daily". The empty middle line is dropped. The tail becomes "T2 : Log stopped", "T2 : Access log", "T2 : rotated daily", where T2 is the closing time.

There are some edge cases. A description of only whitespace or line breaks trims to empty and is stored as null, so it adds nothing. A description with surrounding spaces loses them through the whole-string trim, but inner lines keep their indentation. The split pattern tries "\r\n" first, so Windows line ends do not leave stray empty pieces, though any that slipped through would be skipped anyway. The description is final and set once, so the formatter stays safe to share between handlers as it is now.

Nothing else in the class has to move. format, LINE_DELIMITER and getFormattedTimeNow keep their behaviour. The new helper takes the StringBuffer the head and tail already use, so there is no type mixing. No import is needed, since splitting and trimming come from String. Callers that want a description can opt in later by passing one. Callers that do nothing see no difference.

A test should pin several things. A formatter built with no arguments must produce head and tail output that matches the current strings byte for byte. A multi-line description must produce one timestamped line per non-blank line, in order, after the fixed line. The fixed line and the description lines must share a timestamp. Null, empty and whitespace-only descriptions must add nothing. Mixed "\r\n" and "\n" input must split cleanly. format must stay unchanged whether or not a description is set.

@@ -32,6 +32,11 @@
  * <blockquote>
  * TIMESTAMP : LOGSTART EOL
  * </blockquote>
+ * If the formatter was created with a description of the log, the
+ * start message is followed by one line per non-blank line of it:
+ * <blockquote>
+ * TIMESTAMP : DESCRIPTION EOL
+ * </blockquote>
  * </p>
  * <p>
  * <strong>Log End Format</strong>
@@ -39,10 +44,41 @@
  * <blockquote>
  * TIMESTAMP : LOGEND EOL
  * </blockquote>
+ * The description lines, if any, follow the end message in the same
+ * form as they follow the start message.
  * </p>
  */
 final class LogFormatter extends Formatter {
     private static final String LINE_DELIMITER = System.getProperty("line.separator", "\r\n");
+
+    /**
+     * Text describing the log this formatter writes, or null if the
+     * log has no description.
+     */
+    private final String description;
+
+    /**
+     * Create a formatter whose head and tail do not describe the log.
+     */
+    LogFormatter() {
+        this(null);
+    }
+
+    /**
+     * Create a formatter whose head and tail describe the log they
+     * belong to.
+     *
+     * @param description text describing the log, which may span several
+     *        lines; null or blank means no description
+     */
+    LogFormatter(String description) {
+        if (description == null || description.trim().length() == 0) {
+            this.description = null;
+        }
+        else {
+            this.description = description.trim();
+        }
+    }
 
     /** 
      * Format a log message.
@@ -74,28 +110,54 @@
     @Override
 	public String getHead(Handler h) {
         // Stream handlers write this head before the first record. It uses the current time
-        // because there is no record yet.
-        StringBuffer buffer = new StringBuffer(getFormattedTimeNow());
+        // because there is no record yet. Description lines share that timestamp.
+        String timeNow = getFormattedTimeNow();
+        StringBuffer buffer = new StringBuffer(timeNow);
         buffer.append(" : ");
         buffer.append("Starting log for ");
         buffer.append(InternalProperties.getProductName());
         buffer.append(" ");
         buffer.append(InternalProperties.getReleaseString());
         buffer.append(LINE_DELIMITER);
+        appendDescription(buffer, timeNow);
         return buffer.toString();
     }
 
     @Override
 	public String getTail(Handler h) {
-        // Written when the handler is closed, stamped with the time of closing.
-        StringBuffer buffer = new StringBuffer(getFormattedTimeNow());
+        // Written when the handler is closed, stamped with the time of closing,
+        // as are the description lines that follow it.
+        String timeNow = getFormattedTimeNow();
+        StringBuffer buffer = new StringBuffer(timeNow);
         buffer.append(" : ");
         buffer.append("Log stopped");
         buffer.append(LINE_DELIMITER);
+        appendDescription(buffer, timeNow);
         return buffer.toString();
     }
 
     private final String getFormattedTimeNow() {
         return Utils.formatTimeStamp(TimeService.getCurrentTimeMillis());
     }
+
+    /**
+     * Append the description, if any, one line at a time in the form
+     * TIMESTAMP : LINE EOL so the head and tail keep the shape of the
+     * rest of the log. Blank lines are skipped.
+     */
+    private void appendDescription(StringBuffer buffer, String timeStamp) {
+        if (description == null) {
+            return;
+        }
+        String[] lines = description.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            buffer.append(timeStamp);
+            buffer.append(" : ");
+            buffer.append(line);
+            buffer.append(LINE_DELIMITER);
+        }
+    }
 }
